A launch URI that has no query part leaves `query` as null, so a cold start stores null in `MiChatApplication.inviteCode`. Everything else expects a string there, and a launch with no URI at all stores "". Opaque URIs of the form "scheme:path?code=…" also lose their query entirely. A query that is only whitespace is treated as a real invite code.

The wanted behaviour is one consistent value for every launch. It should be the trimmed query, or "" when there is none. That value should go to both the cold-start path and the already-running path.

Today the query comes from `getIntentQuery`, which has two outcomes. It returns "" when the intent carries no data URI at all. Otherwise it returns whatever `uri.getQuery()` gives, and its own doc comment admits that this is null when the URI has no query part. `onCreate` stores that value in the `query` field. On a cold start it then copies the value into `MiChatApplication.inviteCode` without looking at it. So the same kind of launch, one without an invite code, leaves `inviteCode` as "" in one case and null in the other. Whatever reads `inviteCode` after `SplashActivity2` probably treats it as a string, so the null case is a trap waiting for the first method call on it.

The second gap is opaque URIs. Android's `Uri.getQuery()` only parses a query for hierarchical URIs, the ones whose part after the scheme starts with '/'. For something like "michat:invite?code=42", `getQuery()` returns null even though a query is plainly there. The current code then behaves as if no code was sent. On a cold start `inviteCode` becomes null. In the running-app branch, `StringUtils.isEmpty(null)` is presumably true, so nothing is posted. A link written in that form silently loses its payload.

The third gap is whitespace. `getQuery()` returns the decoded query, so "michat://x?%20%20" yields "  ". Whether `StringUtils.isEmpty` rejects that depends on that helper. Given its name it probably checks only for null or zero length. In that case a `LaunchQueryEvent` carrying two spaces is posted as if it were an invite code. Surrounding whitespace on a real query, for example from a pasted link, is also passed through as is.

I want all three handled where the query is read, not where it is used. `getIntentQuery` is the single source of `query`, and both branches of `onCreate` consume that field. Normalising once means the cold-start assignment and the EventBus post see the same value. It also makes the field itself never null, which is worth stating next to its declaration. The other option is to patch the two branches in `onCreate` separately. That would duplicate the null and blank logic, and it would still leave the public `query` field holding null.

For opaque URIs I take the decoded scheme-specific part and use everything after its first '?'. `getSchemeSpecificPart()` already excludes the fragment, and it decodes just as `getQuery()` does. The two URI shapes therefore produce comparable strings, and a downstream parser does not have to care which form the link used. If there is no '?', the helper returns null and the normaliser turns that into "". I keep that step in its own small method so `getIntentQuery` reads as a choice between the two URI shapes. `normalizeQuery` then maps null to "" and trims everything else, so a whitespace-only query collapses to "" as a side effect.

Two examples. With "michat://launch", the present code gives `query` = null and, on a cold start, `inviteCode` = null. The new code gives "" in both places, the same as a launch with no URI. With "michat:invite?code=42", the present code gives null and, when the app is running, posts nothing. The new code gives "code=42", stores it on a cold start, and posts a `LaunchQueryEvent` with "code=42" when the app is running. With "michat://x?code=42", both old and new give "code=42", so ordinary hierarchical links are unaffected.

The changes a caller would notice are these. `inviteCode` is "" rather than null after a query-less cold start. Opaque-URI queries are now forwarded. Queries are trimmed, so a whitespace-only query no longer produces an event. The running-app branch keeps its `StringUtils.isEmpty` check unchanged. It now simply never sees null or blank input, and a short comment there says so. The cold-start branch still assigns `inviteCode` unconditionally. Storing "" there keeps the old behaviour of overwriting a previous value when a launch has no code, and I do not want to change that.

The class comment at the top describes storing "the query" and posting "a non-empty query". It should now say that the query is trimmed, that absent or blank queries become "", and that opaque URIs are read too. Otherwise it describes behaviour that no longer matches. The doc comment on `getIntentQuery`, which currently documents the null case, has to be rewritten for the same reason.

Edge cases I have checked are these. A hierarchical URI ending in a bare "?" gives an empty or null query, and either way becomes "". An opaque URI with several '?' characters keeps everything after the first one, which matches how a hierarchical query would be split. A URI whose scheme-specific part is null is guarded before `indexOf`. A data URI with a fragment but no query yields "". `isTaskRunning` and the fade transitions are untouched.

Tests should open the activity with "michat://launch" and assert that `query` is "" and never null. They should open "michat:invite?code=42" and expect "code=42". They should open a URI whose query decodes to spaces and expect "". They should confirm that "michat://x?code=42" still yields "code=42". Under the test harness the task check most likely falls through to the cold-start branch, so asserting `MiChatApplication.inviteCode` alongside `query` covers the assignment as well.

@@ -1,10 +1,12 @@
 /*
  * Handles launches from outside the app that carry a data URI, and finishes itself at once. It
  * reads the URI's query, then either cold-starts the app through SplashActivity2 or hands the
- * query to the app that is already running. On a cold start the query is stored in
- * MiChatApplication.inviteCode. Otherwise a non-empty query is posted on the default EventBus as a
- * LaunchQueryEvent. Entry and exit both use fade animations, so the pass-through is barely
- * visible.
+ * query to the app that is already running. The query is trimmed, and a missing or blank query
+ * becomes "", so neither path ever sees null. Opaque URIs ("scheme:path?a=b") have the text after
+ * '?' read as their query as well. On a cold start the query is stored in
+ * MiChatApplication.inviteCode, as "" when there is none. Otherwise a non-empty query is posted on
+ * the default EventBus as a LaunchQueryEvent. Entry and exit both use fade animations, so the
+ * pass-through is barely visible.
  */
 package com.mm.michat.common.activity;
 
@@ -30,19 +32,52 @@
 public class ThirdLaunchActivity extends AppCompatActivity {
 
     public String tag = ThirdLaunchActivity.class.getSimpleName();
+    // Never null: the normalized launch query, or "" when the launch carried none.
     public String query = "";
 
     /**
-     * Returns "" when the intent has no data URI; a URI with no query part yields null from
-     * getQuery.
+     * Returns the query of the intent's data URI, trimmed. Returns "" when the intent has no data
+     * URI, when the URI has no query part, or when the query is only whitespace. For an opaque URI,
+     * which getQuery cannot read, the text after the first '?' of the scheme-specific part is used.
      */
     private String getIntentQuery() {
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            return uri.getQuery();
-        } else {
+        if (uri == null) {
             return "";
         }
+        String raw;
+        if (uri.isOpaque()) {
+            raw = getOpaqueQuery(uri);
+        } else {
+            raw = uri.getQuery();
+        }
+        return normalizeQuery(raw);
+    }
+
+    /**
+     * getQuery always returns null for an opaque URI such as "scheme:path?a=b", so the query is
+     * taken from the decoded scheme-specific part instead. Returns null when there is no '?'.
+     */
+    private String getOpaqueQuery(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int index = part.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        return part.substring(index + 1);
+    }
+
+    /**
+     * Maps a null query to "" and trims the rest, so a whitespace-only query also becomes "".
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     /**
@@ -90,8 +125,10 @@
         query = getIntentQuery();
         if (!isTaskRunning(getApplicationContext())) {
             startActivity(new Intent(this, SplashActivity2.class));
+            // query is never null here; "" means the launch carried no invite code.
             MiChatApplication.inviteCode = query;
         } else {
+            // Blank queries were already reduced to "", so only a real query is posted.
             if (!StringUtils.isEmpty(query)) {
                 EventBus.getDefault().post(new LaunchQueryEvent(query));
             }
